The plate capture screen freezes after the shutter is tapped. Saving the picture and running the plate recognizer can happen on the main thread, and the user sees nothing while they run. When no plate is found, or the picture cannot be saved, the screen closes at once and hands the caller an empty plate number, so the user has to reopen the camera to try again. Recognition should run without blocking the screen and should show that it is working. When it fails, the user should be able to retake the picture or give up.

Today `onPictureTaken` does everything inline. It reads the display rotation, calls `FileUtils.createImageFileFromBinary` to write the JPEG, builds the three model paths under `getFilesDir()`, calls `CarPlateDetection.ImageProc`, and then posts a runnable that sets the result intent and finishes. Only that last step goes through `runOnUiThread`. The comment there says the callback "may arrive on another thread", which also means it may arrive on the main thread. In that case scaling, rotating and writing the image plus a native recognizer run on the UI thread, and the preview and buttons stop responding for the whole run. Even when the callback comes from a worker thread, nothing on screen says that work is happening. The shutter button is already disabled, so the screen looks dead.

The second gap is what happens after a failed read. `result` starts as "". If the image cannot be saved it stays "", and if the recognizer finds nothing it probably comes back empty as well. Either way the posted runnable puts `plateNo` = "" and `sourceImage` = the path or null into the intent, calls `setResult(RESULT_OK, ...)` and finishes. The comment above `onClickTake` spells out the consequence: the button is never enabled again because the activity always finishes. A user who framed the plate badly gets no second chance on this screen.

My plan is to split the work. `onPictureTaken` reads the rotation on whatever thread it is called on. That is a plain getter, and reading it up front keeps the capture-time meaning the old comment describes. It then posts a progress indicator to the UI thread and starts a plain `Thread` that saves the file and runs the recognizer in a new `recognize` method. When the recognizer returns, the outcome goes back to the UI thread through `runOnUiThread`, the same mechanism the file already uses, and lands in `onRecognized`. I keep both the thread and the dialogs to what the platform and the support library already give. There is no executor or loader, because this is a single job per screen and the screen usually finishes right after.

I considered running the work in the camera callback as it is and only adding a spinner. That does not help when the callback is on the main thread, because the spinner would never get a frame drawn. Another option is to keep finishing on failure and let the caller reopen the camera. The caller, `RNCarPlateDetectionModule`, starts this activity with an intent and waits for the result. Leaving that round trip to the caller would push retry logic onto the JS side for something this screen can decide by itself.

For the progress indicator I use `android.app.ProgressDialog`, made indeterminate and not cancelable, with a short message. It needs a new import but no new layout resource. Because it is not cancelable, the back key is swallowed while it shows, and the back image cannot be tapped under a modal dialog. So the user cannot leave midway through by normal means. The dialog lives in a new `progressDialog` field so `hideProgress` and `onDestroy` can dismiss it.

The success path's result stays exactly as it is now. I move the intent building into `deliverResult`, which puts "plateNo" and "sourceImage" into the intent, sets `RESULT_OK` and finishes. For example, if the recognizer returns "京A12345" for a saved file, the caller still gets plateNo "京A12345", the file path, and `RESULT_OK`, with no extra dialog in between. The keys, the result code and the value types do not change, so the module that reads the result keeps working.

The failure path changes. `onRecognized` treats a null or empty plate string as "nothing recognized". Instead of finishing, it shows an `AlertDialog` titled "未能识别车牌" with two buttons. "重新拍摄" calls `retake`. "放弃" calls `deliverResult` with the same values as today. If the image could not be saved, `image` is null and `plateNo` is "". Today that returns "" and null at once. With the new lines, the prompt appears first, and choosing "放弃" returns exactly "" and null. The only difference a caller notices is the extra user step before an empty result. The task asks for that difference.

`retake` has to bring the screen back to a usable state. With the legacy camera API the preview normally stops after a picture, and I am not sure the camera view library restarts it. So I call `camView.stopCamera()` and then `camView.startCamera()`, the same pair that `onPause` and `onResume` use. The started callback then turns autofocus back on through the existing listener. After the restart the flashlight is probably off, so I set `flashLightOn` back to false so that the next tap on the flashlight icon asks for "on". Then I re-enable the shutter. That needs `fabTake` as a field instead of a local in `onCreate`. The click listener passes the view to `onClickTake`, which disables it again on the next capture.

Lifecycle needs care now that work outlives the callback. The user may leave through the home button, and the system may destroy the activity while the thread runs. A configuration change also destroys the activity without `isFinishing()` returning true. Showing a dialog on a destroyed activity throws a bad token error. So I add a `destroyed` flag, set it in `onDestroy`, and have `showProgress` and `onRecognized` bail out when it is set or when the activity is finishing. `onRecognized` still hides the progress first, so a finishing but not yet destroyed activity does not leak the window. `onDestroy` dismisses and clears `progressDialog` next to the existing `dialog` handling. The recognizer thread keeps a reference to the activity until it ends. That is bounded by one recognizer run and seems acceptable for this screen.

Ordering between the posted progress and the posted outcome matters. `onPictureTaken` posts `showProgress` before it starts the thread, and the thread posts `onRecognized` only after it finishes. Starting a thread is a happens-before edge, so the main looper runs them in that order. If the callback is already on the main thread, `runOnUiThread` runs `showProgress` immediately. Either way the spinner cannot appear after the outcome and linger.

The `dialog` field used to hold only the camera error dialog. Now it also holds the no-plate prompt, so `onDestroy` dismisses whichever is showing. `retake` clears it, because the button press already dismissed it. I update the field's comment to say so. I also rewrite the `onClickTake` comment, since the button is now enabled again after a retake. I move the comment about the "" result next to the code that still sets it, and the comment about why the outcome goes through the UI thread changes to explain the background thread instead.

A test should pin down the four outcomes. A non-empty plate finishes with `RESULT_OK` and both extras, and no prompt appears. An empty plate shows the prompt, and "放弃" then finishes with plateNo "" and the path. A null image shows the prompt, and "放弃" yields "" and a null path. "重新拍摄" leaves the activity running with the shutter enabled and the flashlight flag false. A further case should destroy the activity before the recognizer returns and check that no dialog is shown afterwards and nothing throws.

I leave the error listener, the back button and the flashlight toggle as they are, apart from the flag reset in `retake`. The model file names and the `ImageProc` argument order stay exactly as they were, because the recognizer depends on them.

@@ -8,6 +8,7 @@
  */
 package com.talrerix.nativelib.platerecognize;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +32,27 @@
     CameraLiveView camView;
 
     /**
-     * Held so onDestroy can dismiss an error dialog that is still showing.
+     * Held so onDestroy can dismiss an error dialog or a "no plate recognized" prompt that is
+     * still showing.
      */
     AlertDialog dialog;
     /**
+     * Shown while the picture is saved and recognized on the background thread; held so it can be
+     * hidden when the outcome arrives and dismissed in onDestroy.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The shutter button, kept so it can be enabled again when the user retakes the picture.
+     */
+    View fabTake;
+    /**
+     * Set in onDestroy, so an outcome that arrives from the background thread afterwards shows no
+     * dialog on a destroyed activity.
+     */
+    boolean destroyed = false;
+    /**
      * Holds the last flashlight state that was requested; it starts off, to match the camera's
-     * initial state.
+     * initial state, and goes back to off when a retake restarts the camera.
      */
     boolean flashLightOn = false;
 
@@ -47,7 +63,7 @@
 
         camView = findViewById(R.id.camView);
 
-        View fabTake = findViewById(R.id.fabTake);
+        fabTake = findViewById(R.id.fabTake);
         View imageViewBack = findViewById(R.id.imageViewBack);
         View imageViewFlashlight = findViewById(R.id.imageViewFlashlight);
 
@@ -95,7 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -104,7 +125,7 @@
 
     /**
      * The shutter button is disabled before the capture so a second tap can't start another one.
-     * onPictureTaken finishes the activity, so the button is not enabled again.
+     * It is enabled again only when nothing was recognized and the user chooses to retake.
      */
     public void onClickTake(View btnTake) {
         if (camView.getController() != null)
@@ -140,12 +161,38 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] jpegData) {
-        // The result stays "" when the image could not be saved, so the caller then gets an empty
-        // plate number and a null image path.
+    public void onPictureTaken(final byte[] jpegData) {
+        // The display rotation at capture time decides how FileUtils turns the picture; it is
+        // read here, before the work moves to the background thread.
+        final int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
+
+        // The picture callback may arrive on any thread, so the progress is posted to the UI
+        // thread. It is posted before the thread starts, so it always comes before the outcome.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+
+        // Saving the picture and running the recognizer are slow, so they run on a background
+        // thread and never block the screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recognize(jpegData, rotation);
+            }
+        }, "CarPlateRecognize").start();
+    }
+
+    /**
+     * Runs on the background thread: saves the picture, runs the recognizer and hands the outcome
+     * to the UI thread.
+     */
+    void recognize(byte[] jpegData, int rotation) {
+        // The result stays "" when the image could not be saved; the user is then asked whether
+        // to retake, and giving up returns an empty plate number and a null image path.
         String result = "";
-        // The display rotation at capture time decides how FileUtils turns the picture.
-        int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
 
         final String image = FileUtils.createImageFileFromBinary(this, jpegData, rotation);
         if (image != null) {
@@ -158,18 +205,91 @@
             result = CarPlateDetection.ImageProc(image,svmpath,annpath,provinceMapping);
         }
         final String plateNo = result;
-        // Setting the result and finishing are posted to the UI thread, because the picture
-        // callback may arrive on another thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("plateNo", plateNo);
-                resultIntent.putExtra("sourceImage", image);
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            }
-        });
+                onRecognized(plateNo, image);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the recognizer's outcome. A plate number goes straight back to
+     * the caller; an empty one lets the user retake the picture or give up.
+     */
+    void onRecognized(final String plateNo, final String image) {
+        hideProgress();
+        // The screen may have been left or destroyed while the recognizer ran; the outcome is
+        // then dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (plateNo != null && plateNo.length() > 0) {
+            deliverResult(plateNo, image);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retake();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deliverResult(plateNo, image);
+                    }
+                })
+                .setCancelable(false)
+                .setTitle("未能识别车牌")
+                .setMessage("请对准车牌后重新拍摄");
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns the plate number and image path to the caller and closes the screen.
+     */
+    void deliverResult(String plateNo, String image) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("plateNo", plateNo);
+        resultIntent.putExtra("sourceImage", image);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Brings the screen back to live preview so the user can take another picture.
+     */
+    void retake() {
+        dialog = null;
+        // The preview is restarted, as on pause and resume, so the next picture comes from a
+        // running camera. The flashlight is probably off after the restart, so the flag follows.
+        camView.stopCamera();
+        camView.startCamera();
+        flashLightOn = false;
+        fabTake.setEnabled(true);
+    }
+
+    void showProgress() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别车牌…");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
